The proxy connection recognises its auth scheme only when it is spelled exactly "NTLM" or "NONE". A value such as "ntlm" is reported as authenticated but not NTLM, "none" is reported as authentication switched on, and so is an empty value. Differences in letter case or surrounding white space should not change what a proxy resource means. "NTLM" and "NONE" should be recognised regardless of both, and a blank scheme should count as no authentication, just as a missing one does. Correctly spelled values, and all other schemes, must give the same answers as today.

The two questions this class answers about authentication, isNTLMAuthScheme and isAuthEnabled, both come down to a plain equals on the text returned by getAuthSchemeInProxyResource. The first compares it with "NTLM", the second treats null as disabled and then asks whether the text differs from "NONE". Each literal is matched character for character, and everything that is not an exact match falls to the default side of its method.

Those default sides point in opposite directions, which is what makes the mismatch harmful. An unrecognised value is "not NTLM" in one method and "enabled" in the other. With a stored "ntlm", isNTLMAuthScheme gives false and isAuthEnabled gives true, so the connection describes itself as a proxy that needs credentials of some non-NTLM kind. With a stored "none", isAuthEnabled compares "NONE" with "none", finds them different and returns true, the opposite of what the configuration says.

The callers rely on this pair. The HTTP request activity takes the NTLM flag and the domain name from the connection and otherwise falls back to isAuthEnabled, and the SOAP configuration code reads the same two flags. A misspelled NTLM scheme therefore probably ends up handled as ordinary credentials, and a lower-case "none" probably sends the caller looking for an identity nobody configured. Neither outcome points back at the spelling of the scheme.

I do not want to assume the value always comes from a fixed list. The header comment says substituteGVars replaces the node with one whose global variables are resolved, and getters called afterwards see the resolved values. If the scheme is supplied through such a variable, its text is probably typed by hand in a deployment setting, where "ntlm", "None" or a trailing blank are ordinary input. An empty variable would give an empty string, which today passes the null check, differs from "NONE" and so counts as enabled.

The remedy is to read the scheme in one place and have both methods ask that place. A private readAuthScheme fetches the text from the current node, trims it and returns null when nothing is left. The two public methods then compare with equalsIgnoreCase against two named constants. Relaxing each comparison separately would also work for letter case, but the trimming and the blank rule would have to be written twice, and two methods drifting apart in how they read one value is exactly the trouble here.

I considered converting the text to upper case inside the helper and keeping equals. That needs a fixed locale to be safe, because default-locale case conversion can change letters in surprising ways, and it buys nothing over equalsIgnoreCase, which ignores the locale. I also considered normalising the node when it is set. That would alter the configuration that getConfigParms hands out, and it would come too early anyway, since substitution can swap the node later. Interpreting the text at read time leaves the stored data alone and always follows the current node.

Taking "ntlm" as the example, the present code compares "NTLM" with "ntlm" and returns false from isNTLMAuthScheme, while isAuthEnabled returns true. With the helper, the trimmed text is still "ntlm", the case-insensitive comparison succeeds, and both methods return true, so the connection is consistently an authenticated NTLM proxy. For " none " the present isAuthEnabled returns true; afterwards the text is trimmed to "none", matches NO_AUTH_SCHEME and the answer is false. In that case isNTLMAuthScheme is false both before and after.

The edges stay simple. A missing scheme comes back as null from the helper, isAuthEnabled keeps its explicit null check, and equalsIgnoreCase on a constant accepts a null argument and returns false, so isNTLMAuthScheme needs no check of its own. An empty or all-blank text becomes null and follows the same path, which moves isAuthEnabled from true to false for it. I test length() == 0 after the trim, which is enough. "BASIC" and any unknown scheme still count as enabled, because I only widen how the two known words are recognised and add no list of permitted schemes.

The comments have to move with the behaviour. The Javadoc on isNTLMAuthScheme currently promises that "ntlm" returns false, and the one on isAuthEnabled says any value other than a missing one or "NONE" is enabled; both would become wrong. The header also deserves a sentence saying that the auth scheme is interpreted leniently. Method names, visibility and return types stay as they are, so callers compile unchanged.

A test should pin both answers together for each input, since the pair is what callers act on. "NTLM", "ntlm" and " NTLM " should give true and true for the NTLM and enabled questions; "NONE", "none", an empty value, a blank value and a missing element should give false and false; "BASIC" should give false and true. A further case that resolves the scheme from a variable and then asks both questions would confirm that the current node is the one being read.

@@ -4,7 +4,9 @@
  * cached. A schema for the Config element is built once when the class loads, with host and port
  * required and identity optional, and getConfigClass returns it. substituteGVars replaces the node
  * with the one returned by GlobalVariablesUtils, so getters called afterward see the resolved
- * values.
+ * values. The auth scheme is interpreted leniently: letter case and surrounding white space do
+ * not matter when it is compared with the known schemes, and a blank scheme is treated like a
+ * missing one.
  */
 package com.tibco.plugin.share.http.objFact;
 
@@ -31,6 +33,16 @@
     extends SharedConfiguration
     implements ProxyConnectionConstants {
 		
+    /**
+     * Auth scheme of a proxy that is used without credentials. Compare without regard to case.
+     */
+    private static final String NO_AUTH_SCHEME = "NONE";
+
+    /**
+     * Auth scheme of a proxy that uses NTLM. Compare without regard to case.
+     */
+    private static final String NTLM_AUTH_SCHEME = "NTLM";
+
     protected String description;
 	protected XiNode configParms;
 	protected String uri;
@@ -52,20 +64,20 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match, so a stored "ntlm" returns false.
+	 * Letter case and surrounding white space are ignored, so a stored "ntlm" returns true.
 	 */
 	public boolean isNTLMAuthScheme() {
-		return "NTLM".equals(ProxyConnectionXiNodeUtilities.getAuthSchemeInProxyResource(getConfigParms()));
+		return NTLM_AUTH_SCHEME.equalsIgnoreCase(readAuthScheme());
 	}
 	
 	/**
-	 * A missing auth scheme counts as disabled; any other value except "NONE", including "BASIC"
-	 * or "NTLM", counts as enabled.
+	 * A missing or blank auth scheme counts as disabled, and so does "NONE" in any letter case;
+	 * any other value, including "BASIC" or "NTLM", counts as enabled.
 	 */
 	public boolean isAuthEnabled() {
-		String authEnabled = ProxyConnectionXiNodeUtilities.getAuthSchemeInProxyResource(getConfigParms());
-		if (authEnabled == null) return false;
-		return !"NONE".equals(authEnabled); 
+		String authScheme = readAuthScheme();
+		if (authScheme == null) return false;
+		return !NO_AUTH_SCHEME.equalsIgnoreCase(authScheme);
 	}
 
 	public String getAuthDomainName() {
@@ -116,6 +128,24 @@
 	public void setUri(String aUri) {
 		uri = aUri;
 	}
+
+	//-------------------------------------------------------------------------
+	//Auth scheme helper
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Reads the auth scheme from the current configuration node. All checks of the scheme go
+	 * through here, so that they agree on what a given text means.
+	 * 
+	 * @return the auth scheme without surrounding white space, in the letter case it is stored
+	 *         in, or null if it is missing or blank.
+	 */
+	private String readAuthScheme() {
+		String authScheme = ProxyConnectionXiNodeUtilities.getAuthSchemeInProxyResource(getConfigParms());
+		if (authScheme == null) return null;
+		authScheme = authScheme.trim();
+		return authScheme.length() == 0 ? null : authScheme;
+	}
     
 	//-------------------------------------------------------------------------
 	//Global variable helpers
